An export of shared items reports progress only as a count of finished items. When a share holds one long video, the count jumps from nothing to done, and the user cannot tell a slow export from a stuck one. Let whoever starts the export optionally follow it in bytes: how much item content and thumbnail data has been written so far, out of the total for the whole share. Updates should arrive during a large item, at a moderate rate, and finish at the total. The existing item count and existing calls must keep working unchanged.

The only progress signal today is `callback(processed)`, which runs after `processed++`, once an item's content and its thumbnail have gone to `encryptedStream`. The copy loop adds `bytesRead` to `totalWritten`, so the writer already knows how far it is inside an item, but it tells nobody. For a share of many small photos the item count is good enough. For a share of one large video it is useless until the very end.

What is missing is a second signal measured in bytes, with a total that is known before the copying starts. Both parts of that total are at hand just before `stream.write(headerPrefix)`: each item in `shares` has its `size`, and the thumbnails are already in memory in `encryptedThumbs`. Summing the two gives the amount of payload the body will carry. I leave out the header, the catalog and whatever the cipher adds, because a user thinks of progress in terms of their files and those parts are small.

The question is where the caller supplies the listener. The constructor already takes `callback`, so a sixth constructor parameter looks natural, but it is risky. `callback` is the last parameter and has no default, so a construction that passes it as a trailing lambda would bind that lambda to the new last parameter instead and no longer compile. Placing the new parameter before `callback` would break the construction that passes its progress function fifth by position. `write` is called with only the coroutine context, so an optional second parameter there, `onBytes`, with a default that does nothing, leaves both kinds of construction and both existing `write` calls valid.

I also considered changing `callback` itself to carry bytes. That would change what present listeners receive, and they probably show the number as an item count. Two separate signals keep the old meaning intact, and the new one costs nothing to a caller who ignores it.

Reporting after every read would be the simplest form, but `read` may return far fewer bytes than the buffer can hold, and a stream that decrypts in small segments may well do so. A large video could then trigger many thousands of calls, each perhaps updating a notification. I therefore hold advances back until at least 1 MiB has gathered since the last report, and report whatever remains at the end of each item. The counting, the threshold and the last reported value belong together, so they go into a small private class, `ByteProgress`, and the copy loop gains only a single call.

Take one item of 3,000,000 bytes with a thumbnail of 20,000 bytes, read in pieces of 262,144 bytes. Under the present lines the caller hears exactly one thing, `callback(1)`, after everything is written. Under the new lines `onBytes` first receives 0 of 3,020,000. It then receives 1,048,576 after the fourth read and 2,097,152 after the eighth. The rest of the content and the thumbnail together stay below another 1 MiB, so the next report is the one at the end of the item, 3,020,000 of 3,020,000. `callback(1)` follows it as before.

A second case is a share of two items without thumbnails, of 500 bytes and 0 bytes. `onBytes` receives 0 of 500, then 500 of 500 when the first item ends. The empty second item moves nothing, so `reportNow` sees that the count equals the last reported one and stays silent, while `callback` still runs with 1 and then 2. If every item is empty, the only report is 0 of 0, so a caller computing a percentage has to guard the division. I state that in the comment on `write`.

A blob could yield more bytes than its recorded `size`. The writer probably rejects such an item once its content is copied, but that happens after the reads, so a report might come first. Capping the reported count at the total keeps the listener from seeing more than one hundred percent in the meantime. A thumbnail that is null in `encryptedThumbs` counts as 0 in the total and never advances the counter, so the two sides agree.

Reaching the total does not mean the archive is finished, because the encrypted stream still has to be closed after the last item. The comment on `write` says so, and callers should treat the return of `write` as completion. The listener runs in the middle of the copy, in the same way as `callback`, so it should be quick, and an exception it throws ends the export.

Tests should pin down the sequence for an item larger than 1 MiB: it starts at 0, never decreases, has an intermediate value, and ends with the count equal to the total, thumbnails included. Another should use the 500 and 0 byte pair to check that no report repeats. A last one should call `write` with the context alone and confirm that `callback` still receives 1 up to the number of items.

@@ -29,7 +29,17 @@
     private val callback: (Int) -> Unit,
 ) {
 
-    suspend fun write(context: CoroutineContext) {
+    /**
+     * Writes the whole archive. onBytes receives the item content and thumbnail bytes written so
+     * far, followed by their total for all shares. It starts at 0, is called again after roughly
+     * every REPORT_STEP_BYTES and at the end of an item, and never goes backwards. The total is 0
+     * when every item is empty. Reaching the total does not mean the archive is complete; that is
+     * only so once write returns.
+     */
+    suspend fun write(
+        context: CoroutineContext,
+        onBytes: (Long, Long) -> Unit = { _, _ -> },
+    ) {
 
         val session = exporter.session.requireSession()
 
@@ -119,6 +129,16 @@
                 }),
             )
 
+        // Only item payload counts towards the total; the header and the catalog do not.
+        val progress =
+            ByteProgress(
+                shares.sumOf { it.size } +
+                    encryptedThumbs.sumOf { it?.size?.toLong() ?: 0L },
+                onBytes,
+            )
+
+        progress.reportNow()
+
         stream.write(headerPrefix)
 
         // The same header prefix written in clear is also handed to the encrypting stream. Closing
@@ -200,6 +220,8 @@
 
                             totalWritten +=
                                 bytesRead
+
+                            progress.advance(bytesRead)
                         }
                     }
 
@@ -222,7 +244,12 @@
                     if (thumb != null) {
                         encryptedStream
                             .write(thumb)
+
+                        progress.advance(thumb.size)
                     }
+
+                    // Bytes still held back are reported before the item counts as finished.
+                    progress.reportNow()
 
                     // The callback receives the count of finished items, from 1 up to shares.size.
                     processed++
@@ -254,4 +281,40 @@
 
         return out.toByteArray()
     }
+
+    /**
+     * Counts payload bytes for one export and passes the count on to report, holding small
+     * advances back until REPORT_STEP_BYTES have gathered.
+     */
+    private class ByteProgress(
+        private val totalBytes: Long,
+        private val report: (Long, Long) -> Unit,
+    ) {
+
+        private var doneBytes = 0L
+
+        // -1 means nothing has been reported yet, so that the initial 0 goes out.
+        private var reportedBytes = -1L
+
+        fun advance(count: Int) {
+            doneBytes += count
+
+            if (doneBytes - reportedBytes >= REPORT_STEP_BYTES)
+                reportNow()
+        }
+
+        fun reportNow() {
+            if (doneBytes == reportedBytes)
+                return
+
+            reportedBytes = doneBytes
+
+            // A blob longer than its recorded size must not push the count past the total.
+            report(doneBytes.coerceAtMost(totalBytes), totalBytes)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP_BYTES = 1024L * 1024L
+    }
 }
